The share icon step is meant to bring a bitmap under 30 KB, but it never does. Icons come back with as large a pixel buffer as before, only with JPEG artefacts and with transparency lost. A very long, thin picture can even fail with an exception. We want icons that really stay within 30 KB when written out losslessly as PNG, keep their transparency, and still measure at most 132 px on the longer side. An icon too heavy at that size may come back smaller in pixels. Any picture shape should give a usable icon.

compressImageToIcon works in two steps today. It scales the bitmap so that the longer side is at most 132 px, and then, if byteCount is above 30 * 1024, it writes the bitmap as JPEG at a quality proportional to the limit and decodes that JPEG into a new Bitmap. The first step does its job for ordinary shapes. The second cannot do what it is there for.

The reason is that byteCount measures the uncompressed pixel buffer, which depends on width, height and pixel format, not on how the picture was once encoded. Decoding the JPEG gives back the same width and height, so the buffer is no smaller. The small thing in that sequence is the JPEG byte array, and it is thrown away. What survives is its damage: block artefacts, and a flattened alpha channel, because JPEG has none.

Take a 264x264 ARGB_8888 logo. It is scaled to 132x132, which is 69,696 bytes. The quality comes out as 30,720 / 69,696 * 100, cut to 44. The decoded result is 132x132 in the default four-byte format, so 69,696 bytes again, now blurred and opaque. An RGB_565 bitmap of 132x132 fares worse: it starts at 34,848 bytes, is encoded at quality 88, and most likely comes back as ARGB_8888 at twice the size it had.

So the first decision is what the limit should mean. I could hold the pixel buffer itself to 30 KB, but a square four-byte icon would then have to drop to 87 px, even for a flat logo that encodes to very little. A share target receives encoded bytes, so the encoded size is the more useful thing to bound. I measure it as PNG because PNG is lossless, keeps alpha, and for photographic content is probably the heavier choice compared with JPEG. BitmapTool calls this function in two places, and how it encodes the result afterwards still has to be checked; if it uses PNG, the bound holds exactly.

The second decision is how to get under the limit. Lowering JPEG quality in a loop would not help, since the function returns a Bitmap and any saving vanishes on decode. The only lever that survives in a Bitmap is its pixel count. The function therefore scales to at most 132 px, measures the PNG size, and while that is above THUMB_IMG_SIZE it picks a shorter side and scales again. Encoded size grows roughly with area, so the next side is the current one times the square root of the limit over the measured size. If a 132x132 icon encodes to 40,000 bytes, the next side is 115, and by area that predicts about 30,360 bytes, just inside 30,720.

That estimate is only an estimate, because a smaller copy often carries more detail per pixel. Hence a loop rather than a single correction, and hence coerceIn(1, side - 1), which forces each round to shrink by at least one pixel. The loop condition also requires side to be above 1, so the range is always valid and the loop always ends. Every round scales from the bitmap the caller passed in, not from the previous attempt, so the softening from filtering does not pile up.

Shape matters as well. The present Matrix scaling of a 5000x10 banner uses a ratio of 0.0264, which leaves a height of 0.264 px. That rounds to zero, and Bitmap.createBitmap rejects a zero dimension with an exception. In the new helper both sides are rounded and then held to at least 1, so the same banner becomes 132x1. Not pretty, but a valid bitmap. For 264x132 the result is still 132x66, since the ratio and the filtering flag stay as they are. With createScaledBitmap doing this work, the Matrix import has no remaining purpose, and neither does ByteArrayInputStream once nothing is decoded back.

There are visible differences for callers. Flat logos and transparent icons come back clean, without the JPEG pass. Busy photographs may come back somewhat under 132 px. A small RGB_565 bitmap whose buffer is under 30 KB may now be shrunk if its PNG form is over the limit, which follows from the new meaning of the limit. A bitmap that is already small enough on both counts is returned as the same instance. The signature, including the nullable return type, stays the same, so the calls keep compiling.

The cost is one PNG encode for each attempt, always on a bitmap of at most 132 px per side, against one JPEG encode and one decode today. I expect a round or two for photographs and none for logos. I keep the two limits as private constants on the object, because the scaling and the loop both depend on them, and the header and function comments have to change since they speak of re-encoding.

Tests need real Android bitmap behaviour, so they probably belong on a device or emulator. They should pin down that a 132x132 bitmap of random colours yields a PNG of at most 30,720 bytes, that a transparent corner is still transparent afterwards, that 264x132 of a single colour gives exactly 132x66, that 5000x10 gives 132x1 without throwing, and that a small flat bitmap is returned as the same object.

@@ -1,22 +1,28 @@
 /*
  * Downloads a bitmap off the caller's thread and reports it through Callback. It passes null for
- * an empty URL, for any exception, or when the bytes do not decode. Separately, it scales and
- * re-encodes a bitmap into a small share icon. The two parts share no state.
+ * an empty URL, for any exception, or when the bytes do not decode. Separately, it scales a
+ * bitmap down into a share icon that is small both in pixels and when encoded. The two parts
+ * share no state.
  */
 package com.un.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import com.un.utils_.ThreadManager
 import com.un.utils_.XLogUtils
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal object BitmapImgUtil {
+
+    // Longest side of a share icon, in pixels.
+    private const val THUMB_SIZE = 132
+    // Largest size of a share icon once it is encoded as PNG, in bytes.
+    private const val THUMB_IMG_SIZE = 30 * 1024
 
     interface Callback{
         fun onResult(bitmap: Bitmap?)
@@ -54,33 +60,40 @@
     }
     /**
      * Scales the bitmap so its longer side is at most 132 px, so 264x132 becomes 132x66 at ratio
-     * 0.5. Then, if the pixel buffer is still above 30 KB, it re-encodes the bitmap as JPEG at a
-     * quality in proportion to that limit.
+     * 0.5. Then, while its PNG form is still above 30 KB, it scales the bitmap down further.
+     * Transparency is kept, and a bitmap that already fits is returned as it is.
      */
     fun compressImageToIcon(image: Bitmap): Bitmap? {
-        // 缩放比例预设
-        var image = image
-        val THUMB_SIZE = 132f
-        if (image.width > THUMB_SIZE || image.height > THUMB_SIZE) {
-            val ratio = THUMB_SIZE / maxOf(image.width, image.height)
-            val matrix = Matrix()
-            matrix.postScale(ratio, ratio)
-            image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        var side = minOf(THUMB_SIZE, maxOf(image.width, image.height))
+        var icon = scaleToSide(image, side)
+        var encodedSize = pngSize(icon)
+        while (encodedSize > THUMB_IMG_SIZE && side > 1) {
+            // The encoded size grows roughly with the area, so the side follows its square root.
+            // Each round shrinks by at least one pixel, which ends the loop.
+            val shrink = sqrt(THUMB_IMG_SIZE.toFloat() / encodedSize)
+            side = (side * shrink).toInt().coerceIn(1, side - 1)
+            // Always scale from the source, so that the blur of several rounds does not add up.
+            icon = scaleToSide(image, side)
+            encodedSize = pngSize(icon)
         }
+        return icon
+    }
 
-        val THUMB_IMG_SIZE = 30 * 1024f
-        //第一步:// 判断图片是否大于阈值，大于则进行压缩
-        if (image.byteCount > THUMB_IMG_SIZE) {
-            val baos = ByteArrayOutputStream()
-            //第二步:// 计算压缩比，设置图片质量
-            val quality = (THUMB_IMG_SIZE / image.byteCount * 100)
-            if (quality > 0 && quality < 100) {
-                image.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), baos)
-                //重新生成缩略图
-                image = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null) ?: image
-            }
-        }
-        return image
+    private fun scaleToSide(image: Bitmap, side: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= side) return image
+        val ratio = side.toFloat() / longerSide
+        // A very thin image would round to zero on its shorter side, which Bitmap rejects.
+        val width = maxOf(1, (image.width * ratio).roundToInt())
+        val height = maxOf(1, (image.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun pngSize(image: Bitmap): Int {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality argument.
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.size()
     }
 
     fun download(url: String?, callback: Callback){
